The voice changer dialog plays its preview video in an endless loop, and the user has no way to stop it. For anyone distracted by movement, that video keeps running beside the choices they are trying to read. Let the user tap the preview to pause it and tap again to continue, with a visible sign that it is paused. The choice must survive leaving the app and coming back. When the dialog's view is rebuilt, for example on rotation, the preview should keep both that choice and its position. An untouched preview must still start playing by itself.

The preview is driven entirely by the lifecycle today. `playPreview` builds an `ExoPlayer` with `REPEAT_MODE_ALL` and volume 0, and sets `playWhenReady` to true. `onResume` then sets `playWhenReady` to true again, and the header comment describes `onPause` as the only thing that stops playback. Nothing in that cycle takes a wish of the user into account, so the video moves for as long as the dialog is in front.

A click listener that flips `playWhenReady` on the player would not be enough. `onResume` writes true unconditionally, so a user who pauses the video, switches to another app and returns would find it running again. `playWhenReady` already carries the lifecycle's decision and cannot also remember the user's. I therefore need a separate field, `previewPausedByUser`, which only a tap changes. Both `onResume` and `playPreview` then derive `playWhenReady` from it.

Suppose the user pauses at 3200 ms, leaves and returns. Under the present lines `onResume` sets `playWhenReady` to true, whatever happened before. Under the new lines the field is true, `onResume` sets `playWhenReady` to false, and the picture stays still. If the user never taps, the field is false and both places still produce true, so the preview starts by itself as it does now.

Rotation needs more than a field, because the fragment is normally recreated and its fields start again at their defaults. I save the pause choice and the position in `onSaveInstanceState`, and read them back in `onViewCreated` before the player is built. The present `setMediaItem(MediaItem.fromUri(rv))` always begins at the default position, which means a preview at 3200 ms goes back to its start after a rotation. Passing the restored position as the second argument makes it begin at 3200 ms instead. This matters most for a paused preview, where a jump to a different still picture would look like a fault.

A view can also be destroyed while the fragment instance lives on. For that case `onDestroyView` copies `currentPosition` into `previewStartPositionMs` before the player is released. `onSaveInstanceState` reads the live player when there is one and falls back to that field otherwise, so saving state without a view does not write a misleading zero. On a first showing there is no saved state and the field is 0, so the video begins at 0 ms.

The tap needs a visible answer. A frozen frame alone could be mistaken for a video that has stalled, so I lower the alpha of `textureView` to 0.6 while the preview is paused and put it back to 1 when it continues. An icon drawn on top would be more explicit, but it would need a new drawable and a new view in the layouts. The `alpha` property is already what this code uses to show and hide the picture, so it is the smaller step.

That shared use of `alpha` creates a dependency I have to respect. `onRenderedFirstFrame` currently sets alpha to 1f without any condition. ExoPlayer renders a first frame even when it is prepared with `playWhenReady` set to false, so after rotating a paused preview the callback would show it at full strength although it is paused. I route both the callback and the toggle through `previewAlpha`, which gives 0.6 for a paused preview and 1 for a running one.

The moment when the preview becomes tappable also matters. The view starts transparent, and a transparent view still receives touches. If the listener were attached in `onViewCreated`, a tap on the empty area could pause a video nobody has seen yet. I attach it in `onRenderedFirstFrame` instead, so the preview reacts only once there is a picture. The callback may fire more than once, but setting an equivalent listener again does no harm. If playback fails, `onPlayerError` takes the listener away and clears `isClickable`, because a failed player would not react to `playWhenReady` and a tap would change nothing but the dimming.

One more case concerns a tap that arrives while the fragment is not resumed, which could happen in multi-window mode. Setting `playWhenReady` directly from the user's choice would then start a video that the lifecycle has stopped. `togglePreview` combines the choice with `isResumed`: the field and the alpha change at once, and the player follows in the next `onResume`.

Callers need no change. `MorePanelFragment` creates the dialog with `VoiceChangerDialog2()`, and `VoiceChangerDialogClickListener` takes the dialog and an integer, and neither of these signatures is affected. The new fields, helpers and keys are private. What a user notices, apart from the tap itself, is that a preview that is still running also continues from its position after a rotation rather than starting over. The header comment says that `onResume` starts playback, which is no longer true for a paused preview, so it has to be reworded.

Two things still have to be checked on a device. The two text options probably do not overlap the video, but if they do in either layout, their own listeners should win wherever they lie on top. The dimming also depends on what is drawn behind `textureView`, so 0.6 may need a small adjustment there. A spoken label for the pause action would need a new string resource, and I leave that out.

A test should pin down the combination of choice and lifecycle. With no tap, `playWhenReady` is true after `onResume`. After one tap it is false and stays false through a pause and resume, with alpha at 0.6. After a second tap it is true again, with alpha at 1. A recreation with a paused preview at 3200 ms should give a player that starts at 3200 ms, does not play, and shows its first frame at 0.6. A last case should confirm that a tap before the first frame changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice changer launch dialog and, where preview is supported, a wider layout. A muted,
  * endlessly looping video plays into a TextureView. Playback follows the lifecycle: onResume
- * starts it, onPause stops it, and onDestroyView detaches and releases the player. Taps on the two
- * text options go to VoiceChangerDialogClickListener with index 0 or 1.
+ * starts it unless the user has paused it, onPause stops it, and onDestroyView detaches and
+ * releases the player. A tap on the video pauses or continues it; that choice and the position are
+ * kept when the view is rebuilt. Taps on the two text options go to
+ * VoiceChangerDialogClickListener with index 0 or 1.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
     private var hasPreview = false
     private var player: ExoPlayer? = null
 
+    /** The user's own choice, changed only by a tap; the lifecycle never touches it. */
+    private var previewPausedByUser = false
+
+    /** Where the next player starts, in milliseconds. */
+    private var previewStartPositionMs = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Decided once for each view creation; onStart reads it again to set the dialog width.
         hasPreview = ActivityTracker.current?.isPreviewSupported() == true
@@ -46,6 +54,8 @@
         super.onDestroyView()
         player?.let { p ->
             player = null
+            // This instance may get a new view later, which continues from here.
+            previewStartPositionMs = p.currentPosition
             try {
                 binding?.textureView?.also { view ->
                     p.clearVideoTextureView(view)
@@ -66,7 +76,14 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = !previewPausedByUser
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPausedByUser)
+        // Without a view there is no player; the position kept by onDestroyView is then the latest.
+        outState.putLong(KEY_PREVIEW_POSITION, player?.currentPosition ?: previewStartPositionMs)
     }
 
     override fun onStart() {
@@ -85,6 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before playPreview, which reads both values.
+        savedInstanceState?.let {
+            previewPausedByUser = it.getBoolean(KEY_PREVIEW_PAUSED)
+            previewStartPositionMs = it.getLong(KEY_PREVIEW_POSITION)
+        }
         binding?.apply {
             val textureView = this.textureView
             frameContainer.clipToOutline = true
@@ -106,20 +128,43 @@
             this.addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     KLog.e(getTAG(), "preview play failed: ${error.errorCodeName}", error)
+                    // A failed player has nothing left to pause or continue.
+                    textureView.setOnClickListener(null)
+                    textureView.isClickable = false
                 }
 
-                // The view stays transparent until the first frame is drawn.
+                // The view stays transparent until the first frame is drawn, and reacts to taps
+                // only from then on.
                 override fun onRenderedFirstFrame() {
-                    textureView.alpha = 1f
+                    textureView.alpha = previewAlpha()
+                    textureView.setOnClickListener { togglePreview(textureView) }
                 }
             })
             this.repeatMode = Player.REPEAT_MODE_ALL
             this.volume = 0.0f
-            this.setMediaItem(MediaItem.fromUri(rv))
+            this.setMediaItem(MediaItem.fromUri(rv), previewStartPositionMs)
             this.setVideoTextureView(textureView)
             this.prepare()
-            this.playWhenReady = true
+            this.playWhenReady = !previewPausedByUser
         }
+    }
+
+    /** Pauses the preview, or continues it if the user has paused it before. */
+    private fun togglePreview(textureView: TextureView) {
+        val p = player ?: return
+        previewPausedByUser = !previewPausedByUser
+        // While the fragment is not resumed the player stays stopped; onResume applies the choice.
+        p.playWhenReady = isResumed && !previewPausedByUser
+        textureView.alpha = previewAlpha()
+    }
+
+    /** A paused preview is dimmed so that it does not look like a stalled video. */
+    private fun previewAlpha(): Float = if (previewPausedByUser) PAUSED_PREVIEW_ALPHA else 1f
+
+    private companion object {
+        const val KEY_PREVIEW_PAUSED = "preview_paused"
+        const val KEY_PREVIEW_POSITION = "preview_position"
+        const val PAUSED_PREVIEW_ALPHA = 0.6f
     }
 
     class Holder {
